The binding slot menu only lets a player go back to the overview. Someone who wants to set up all three slots has to open slot I, bind, go back, open slot II, go back again, and so on. The two bottom corners of the slot menu are plain glass and clicking them does nothing.

Make those corners buttons that jump straight to the previous and next slot, wrapping from III to I and back. Each button should show what the target slot currently holds. The overview's help text should mention the new buttons.

Today a slot menu is a 27-slot chest that `fillGlass` first covers with black panes. On top of the glass go the slot preview at 4, the six skill options at 10, 11, 12, 14, 15 and 16, and the back arrow at 22. `handleSlotClick` knows about position 22, which reopens the root menu, and about the six option positions, which bind the matching skill. Every other position falls through. For a left or right click it gets a bind mode, the skill switch hits its default and returns null, and the method quits without doing anything. The only way to reach another slot is back through `openRoot` and then a click on 10, 13 or 16 there.

That is two extra inventory reopens per slot. The menu holder already carries the slot index being edited, so the service has everything it needs to jump sideways. The gap is only that no button exists for it. The bottom row has free glass on both sides of the back arrow, and 18 and 26 are the natural places for previous and next buttons. Neither collides with the preview or the option positions.

I will add the navigation inside the slot menu rather than changing the root menu. The root menu is already a three-button overview and works fine. The friction comes from going back and forth, so the fix belongs where the player spends time binding.

The number of slots is three. The root menu hard-codes 10, 13 and 16 for indices 0 to 2, and the title shows `slotIndex + 1`. Wrapping needs that count as a value, so I introduce a `SLOT_COUNT` constant of 3 next to the fields. I also add two constants for the navigation positions, 18 and 26, so the fill code and the click handler cannot drift apart. The file header already warns that raw positions in the handlers must match the fill positions. Using named constants here is the cheapest way to honour that for the new buttons. I leave the existing literals for the root and option positions alone, because changing them is not part of this feature.

For the wrap I use `Math.floorMod(slotIndex + step, SLOT_COUNT)` in a small `neighbourSlot` helper. Plain `%` would give -1 for slot 0 going backwards. `floorMod` gives 2, which is slot III, as intended. Both the fill code and the click handler call the same helper, so the button a player sees always leads where its label says.

For the button's look, I could use a second plain arrow through `simple`, like the back button. I prefer to reuse `artifactFactory.createBoundSkillSlotItem` for the target slot, the same call that builds the preview at position 4, with the last argument false as in that preview. The player then sees what the neighbouring slot holds before switching, which is the main reason to jump there at all. A `navigationItem` helper takes that item and appends three lines to its lore: a blank spacer, a label ("« Предыдущий слот" or "Следующий слот »"), and "Перейти к слоту N" with the one-based target number. N uses the same numbering as the menu title.

In `navigationItem`, the item from the factory may or may not already have lore. I copy the existing lore only when `meta.hasLore()` is true, because `getLore()` returns null otherwise. If the meta itself is null, I return the item unchanged, matching how `simple` treats a missing meta. The file already carries `@SuppressWarnings("deprecation")` for the string-based name and lore calls, so `getLore` and `setLore` with strings fit the existing style. The appended strings go through `color` like every other lore line here.

In `handleSlotClick` the two navigation checks go directly after the back-arrow check and before the click-type check. This matches the existing comment: the back arrow reacts to any click type. A middle click or number-key press on a navigation button should also just move, not be swallowed by the null bind-mode early return. The checks also come before the skill switch. They cannot clash with it, because 18 and 26 are not among its cases.

Take slot index 0, which is the "Бинд слота 1" menu. Today a left click on raw slot 18 gives `LEFT_CLICK` as the bind mode, the skill switch returns null, and nothing happens. With the change, `neighbourSlot(0, -1)` is `floorMod(-1, 3)`, which is 2. The menu reopens as "Бинд слота 3", and its preview at 4 shows binding 2. A click on 26 in the same menu gives `floorMod(1, 3)`, which is 1, and opens "Бинд слота 2". From slot index 2, clicking 26 gives `floorMod(3, 3)`, which is 0, so the player lands back on slot 1. With three slots, previous and next always point at two different slots, so neither button is ever redundant.

`openSlotMenu` already fetches the session and closes the inventory if the session has gone. A navigation click after the link ends therefore behaves like a click on a slot in the root menu today: the menu just closes. When building the buttons, the session is already in hand, and `session.getBinding` is called with indices from `neighbourSlot`, always 0 to 2. These are the same indices the root menu passes, so no new range of values reaches `getBinding`.

The listener passes the holder's slot index and the raw slot into `handleSlotClick`, and it keeps doing so. No signature changes. The root click handler and the holder are untouched. After a navigation jump the new inventory carries a holder with the new slot index, because `openSlotMenu` creates it from the index it is given. Later binds in that menu then go to the right slot.

The root menu's help book gets one more line, "Стрелки по краям листают слоты", after the two click-mode lines. Players learn about the buttons before entering a slot. I also extend the header comment to mention the neighbour buttons and their wrapping, so the file's description of what the menus do stays true.

A test should pin down the mapping. From each of the three slot indices, raw 18 and raw 26 should open the wrapped neighbours, 0 to 2 and 0 to 1, 1 to 0 and 1 to 2, 2 to 1 and 2 to 0. This should hold for left, right and middle clicks alike, and a click on either position must never call `bindSkill`. A second check should confirm that the items placed at 18 and 26 carry the target slot's binding preview with the appended lore, and that positions 10 to 16 and 22 still hold what they held before.

@@ -3,7 +3,9 @@
  * three binding slots. openRoot shows slots I-III, and handleRootClick turns a click on one of
  * them into openSlotMenu, which lists the skill options. handleSlotClick turns a left or right
  * click on an option into a SkillBinding, stores it through LinkService, then reopens the slot
- * menu so it shows the new binding. Each menu carries a BindMenuHolder, which isBindMenu and
+ * menu so it shows the new binding. A slot menu also has buttons in its bottom corners that jump
+ * straight to the previous or next slot, wrapping from III to I and back, so all three slots can be
+ * edited without returning to the root menu. Each menu carries a BindMenuHolder, which isBindMenu and
  * getHolder use to recognise it and recover the edited slot. The raw slot numbers in the click
  * handlers must match the positions used when the menus are filled.
  */
@@ -32,6 +34,13 @@
 
 @SuppressWarnings("deprecation")
 public final class BindMenuService {
+    // Number of binding slots shown in the root menu; slot indices run from 0 to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 3;
+    // Positions in a slot menu of the buttons that jump to the neighbouring slot. They sit in the
+    // bottom row on both sides of the back arrow at 22 and stay clear of the skill positions.
+    private static final int PREVIOUS_SLOT_POSITION = 18;
+    private static final int NEXT_SLOT_POSITION = 26;
+
     private final LinkService linkService;
     private final ArtifactFactory artifactFactory;
 
@@ -61,7 +70,8 @@
                 "&7Нажми на слот I-III",
                 "&7Потом выбери умение",
                 "&7ЛКМ = bind на ЛКМ",
-                "&7ПКМ = bind на ПКМ"
+                "&7ПКМ = bind на ПКМ",
+                "&7Стрелки по краям листают слоты"
         )));
         player.openInventory(inventory);
     }
@@ -90,6 +100,10 @@
         for (int i = 0; i < skills.length && i < positions.length; i++) {
             inventory.setItem(positions[i], skillOption(skills[i]));
         }
+        // The neighbouring slots wrap around, so from slot 1 the previous button leads to slot 3
+        // and from slot 3 the next button leads to slot 1.
+        inventory.setItem(PREVIOUS_SLOT_POSITION, navigationItem(session, neighbourSlot(slotIndex, -1), "&7« Предыдущий слот"));
+        inventory.setItem(NEXT_SLOT_POSITION, navigationItem(session, neighbourSlot(slotIndex, 1), "&7Следующий слот »"));
         inventory.setItem(22, simple(Material.ARROW, "&7Назад", List.of("&8Вернуться к общему окну биндов")));
         player.openInventory(inventory);
     }
@@ -110,6 +124,16 @@
         // the root menu.
         if (rawSlot == 22) {
             openRoot(player);
+            return;
+        }
+
+        // The neighbour buttons, like the back arrow, react to any kind of click and never bind.
+        if (rawSlot == PREVIOUS_SLOT_POSITION) {
+            openSlotMenu(player, neighbourSlot(slotIndex, -1));
+            return;
+        }
+        if (rawSlot == NEXT_SLOT_POSITION) {
+            openSlotMenu(player, neighbourSlot(slotIndex, 1));
             return;
         }
 
@@ -170,6 +194,31 @@
         return simple(skill.getIcon(), skill.getDisplayName(), lore);
     }
 
+    private int neighbourSlot(int slotIndex, int step) {
+        // floorMod keeps the result in 0..SLOT_COUNT-1 even when slotIndex + step is negative.
+        return Math.floorMod(slotIndex + step, SLOT_COUNT);
+    }
+
+    private ItemStack navigationItem(LinkedSession session, int targetIndex, String label) {
+        // The button reuses the preview of the target slot, so its binding can be seen before
+        // switching; the label and a hint are appended to its lore.
+        ItemStack item = artifactFactory.createBoundSkillSlotItem(targetIndex, session.getBinding(targetIndex), false);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+        List<String> lore = new ArrayList<>();
+        if (meta.hasLore()) {
+            lore.addAll(meta.getLore());
+        }
+        lore.add(" ");
+        lore.add(color(label));
+        lore.add(color("&8Перейти к слоту " + (targetIndex + 1)));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private ItemStack simple(Material material, String name, List<String> loreLines) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
